The day list never shows which days a learner has already opened. After a few sessions every row looks the same, and each fresh visit starts at the top, so people have to remember their own place among twenty days.

Days that have been opened should carry a check mark after their label, also after the app is closed. A fresh visit should start at the day opened last. Holding a marked row should take its mark off instead of opening the day; if that was the day opened last, the next fresh visit starts at the top. Tapping still opens the same days.

The screen is a plain menu today. It fills a ListView from an array of strings, and a tap hands the position to a chain of comparisons in which position 0 opens Day11 and each later branch adds one. Nothing about the tap is kept. The list therefore looks the same on the first visit and on the fiftieth, and the only record of progress is in the learner's head.

The cause is simple: the adapter is a stock ArrayAdapter that copies each string into the product_name view, and onCreate sets it on the list without consulting any saved state. There are two gaps to close. One is a record that outlives the activity, the other is a way for the rows and the starting position to reflect that record.

For the record I use a private SharedPreferences file. The data is tiny, one boolean per opened day and one integer for the latest, and it needs neither a schema nor a background thread for writing, since apply handles that. An instance field alone would be lost when the activity is finished, and saved instance state only covers recreation, so neither would serve somebody who comes back tomorrow.

What I save is the day number, not the raw list position. The header comment already defines the mapping as position plus 11, and the targets are named after days, so a key such as opened_16 means something to whoever reads the file later. It does add a constant for the offset that has to agree with the branches, but that agreement is already a stated rule of this class.

For display, the cheapest honest signal is text. The row layout lives elsewhere, and I would rather not require a new view or drawable in it, because the comment in onCreate says that L1 uses the same layout. ArrayAdapter itself insists that the text id resolves to a TextView, so appending a space and a check mark to that label is safe with the layout as it stands. Bold type would be another option, but then I would have to restore the row's own typeface whenever a view is reused.

Row reuse is the classic trap here. ListView recycles views while scrolling, so a view that showed a marked day can come back for an unmarked one. Overriding getView and calling super first avoids this, because ArrayAdapter writes the plain label on every bind and I only add the mark afterwards when the day is recorded as opened. No else branch is needed, and the label array stays untouched.

The recording belongs at the top of onItemClick, before the comparisons. Putting it inside each branch would repeat the same call twenty times. Once there, it stores both the flag and the latest day in a single editor transaction and then tells the adapter to refresh, so the mark is already in place when the learner returns from the day screen.

Take the row at position 19, whose label ends in 20. Under the present lines a tap opens Day30 and leaves the label exactly as it was, and a new visit starts at position 0. With the new behaviour the same tap still opens Day30, but it also saves opened_30 as true and last_day as 30. On the next fresh visit onCreate computes 30 minus 11, gets 19, and moves the list to that row, whose label now ends in 20 followed by the check mark.

A second case is position 5, which the header's rule maps to Day16. If it is tapped after position 19, both rows carry marks but last_day becomes 16, so the next visit starts at position 5. That is what I want from the phrase about the day opened last: it follows the most recent tap, not the highest day reached.

The jump must only happen on a fresh start. On rotation the list view restores its own scroll offset from saved state, and moving it to the last day as well would compete with that restoration. Checking that savedInstanceState is null separates the two situations. With nothing stored, the default equals the first day, the subtraction gives 0, and the list simply stays at the top. The upper bound against the array length protects against a stored day that a shorter list would no longer contain.

A mark that can never be removed would become a nuisance for anyone who wants to repeat a day or who tapped the wrong row, so a long press clears it. The return value matters. For a marked row I return true, which consumes the press so the day does not open when the finger lifts. For an unmarked row I return false, and the list then treats the release as a tap, as it does now with no long press listener set. The only gesture whose meaning changes is therefore a long press on a row that already has a mark.

Clearing has one subtlety. If the cleared day is also the one stored as latest, leaving last_day in place would send the next visit to a row the learner has just declared unopened. So I remove that key too, and the list starts at the top. I considered falling back to the previously opened day, but that would need an ordered history, which is more machinery than a starting position deserves. Clearing some other day leaves last_day alone.

Some comments need attention as well. The one in onCreate claims that only the label count and the targets differ from L1, which stops being true once this screen has its own marks, so I cut it back to the shared ids and layout. The header comment should mention the preference file, the mark and the long press, since it is where a maintainer looks for the overall behaviour. The adapter field can keep its raw type, because the anonymous subclass is still an ArrayAdapter.

A test should pin down a few things. Tapping position 19 must start Day30 and leave a mark that survives recreating the activity from scratch. A fresh start must land on the latest day, while a recreation with saved state must keep the scroll offset. A long press on a marked row must remove the mark without starting anything, and clearing the latest day must bring the next start back to the top. Scrolling marked rows out of sight and back would confirm that recycled views never show a stray mark.

@@ -3,15 +3,20 @@
  * each label into the product_name view of the test row layout. The click listener maps list
  * position p to Day(p + 11), so positions 0 to 19 cover days 11 to 30. Labels and targets are
  * paired only by index, so any change to the array must be mirrored in the if chain.
+ * Opened days are kept by day number in a preference file. Their rows carry a check mark, which a
+ * long press takes off, and a fresh visit starts at the day opened last.
  */
 package com.gardemex.youKurdish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +43,28 @@
 
 public class L2 extends AppCompatActivity {
 
+    /**
+     * Preference file that keeps the opened days of this list between visits.
+     */
+    private static final String PREFS_NAME = "l2_opened_days";
+    /**
+     * Key of the day opened last; absent while there is none.
+     */
+    private static final String KEY_LAST_DAY = "last_day";
+    /**
+     * Start of the per-day keys; the day number follows it, as in opened_11.
+     */
+    private static final String KEY_OPENED = "opened_";
+    /**
+     * Day behind list position 0.
+     */
+    private static final int FIRST_DAY = 11;
+    /**
+     * Follows the label of an opened day: a space and a check mark.
+     */
+    private static final String OPENED_MARK = " \u2713";
+
+    private SharedPreferences openedDays;
     private ListView listView;
     /**
      * Raw, untyped adapter over the twenty label strings.
@@ -69,21 +96,41 @@
                 "\u0695\u06c6\u0698\u06cc \u0647\u06d5\u0698\u062f\u06d5\u0645 18",
                 "\u0695\u06c6\u0698\u06cc \u0646\u06c6\u0632\u062f\u06d5\u0645 19",
                 "\u0695\u06c6\u0698\u06cc \u0628\u06cc\u0633\u062a\u06d5\u0645 20"};
-        // Uses the same list id, row layout and text id as L1; only the label count and the
-        // targets differ.
+        // Uses the same list id, row layout and text id as L1.
         listView = findViewById(R.id.editlist_view);
+        openedDays = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Rows are built from R.layout.test, with each string placed in its R.id.product_name
-        // view.
-        adapter = new ArrayAdapter(this, R.layout.test, R.id.product_name, listItems);
+        // view. super.getView writes the plain label on every bind, so a recycled row never keeps
+        // the mark of another day.
+        adapter = new ArrayAdapter<String>(this, R.layout.test, R.id.product_name, listItems)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                if(isOpened(position)){
+                    TextView label = row.findViewById(R.id.product_name);
+                    label.setText(getItem(position) + OPENED_MARK);
+                }
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
+        // Only a fresh start jumps to the day opened last; after a rotation the list restores its
+        // own scroll position. With nothing saved, last is 0 and the list stays at the top.
+        int last = openedDays.getInt(KEY_LAST_DAY, FIRST_DAY) - FIRST_DAY;
+        if(savedInstanceState==null && last>0 && last<listItems.length){
+            listView.setSelection(last);
+        }
         // One listener serves every row, and position alone picks the day screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                markOpened(position);
                 // Position 0 opens Day11, and each following branch adds one. Because these are
                 // separate ifs, a tap runs all twenty comparisons but starts at most one activity.
                 if(position==0){
@@ -178,6 +225,53 @@
 
             }
         });
+        // Holding a marked row takes its mark off. For an unmarked row the press is not consumed,
+        // so it still opens the day on release.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if(!isOpened(position)){
+                    return false;
+                }
+                clearOpened(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the day at this list position has been opened.
+     */
+    private boolean isOpened(int position) {
+        return openedDays.getBoolean(KEY_OPENED + (FIRST_DAY + position), false);
+    }
+
+    /**
+     * Saves the day at this list position as opened, and as the one opened last.
+     */
+    private void markOpened(int position) {
+        int day = FIRST_DAY + position;
+        openedDays.edit()
+                .putBoolean(KEY_OPENED + day, true)
+                .putInt(KEY_LAST_DAY, day)
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets that the day was opened. If it was the last one, the next visit starts at the top.
+     */
+    private void clearOpened(int position) {
+        int day = FIRST_DAY + position;
+        SharedPreferences.Editor editor = openedDays.edit();
+        editor.remove(KEY_OPENED + day);
+        if(openedDays.getInt(KEY_LAST_DAY, FIRST_DAY)==day){
+            editor.remove(KEY_LAST_DAY);
+        }
+        editor.apply();
+        adapter.notifyDataSetChanged();
     }
 
 }
